When the shop screen shows the wrong tab content, or the toolbar toggle is missing, nothing in the log says what the screen decided. Please have it write debug output saying whether a tab request kept, reattached or newly added a fragment, and which fragment was current. It should also say why the toolbar toggle is or isn't offered. What users see must not change.

Two decisions on this screen are taken silently. In `showTab`, the class of `current` is compared with the class of `fragment`, and a match returns at once. Otherwise `findFragmentByTag(tab.name)` decides whether an existing instance is reused or the new one is used. In the toolbar subscription, `!isLargeFont && currentTab == ShopTab.Shop` picks the branch. None of these outcomes leaves a trace, so a wrong fragment or a missing toggle cannot be tied to the input that caused it.

I want one debug line per outcome, written where the outcome is already known. Logging only the requested tab would be simpler, but it would not separate the three `showTab` outcomes, and that separation is what matters when a fragment is duplicated or stale. I therefore print the fragments themselves. `Fragment.toString()` includes an identity hash, so two lines can be compared to see whether the same instance came back. For the toolbar I name the condition `showToggle`, so the logged value and the branch cannot drift apart, and I print both inputs next to it. The platform's `Log.d` is enough and adds no dependency. A small private helper, `logDiagnostic`, keeps the tag "ShopFragment" in one place.

Take a request for `ShopTab.Cart` while a `ShopShopFragment` is current and nothing is tagged "Cart". Today `fragmentFound` is null, the add path is chosen and the log stays empty. With the change the log has a line starting with "showTab(Cart): adding ShopCartFragment", and it ends with the `ShopShopFragment` as `current`. For the toolbar, take `isLargeFont` true and `currentTab` equal to `ShopTab.Shop`. The condition is false today and nothing explains it. Afterwards the line reads "toolbar toggle: show=false, tab=Shop, largeFont=true", which points straight at the text size.

`current` can be null when the container is empty, and string interpolation prints that as "null", so no extra guard is needed. The add and reattach lines are written before the transaction is built, so they record the choice and not its completion; the wording "adding" and "reattaching" reflects that. Likewise, `show=true` means that the flag is about to be observed, not that an icon has already been drawn. The toolbar line appears for every combined emission, including one that repeats the previous values. I leave that as it is, because repeats are useful evidence and tab or font changes are probably rare enough not to flood the log.

The comparison, the tag lookup and the toggle condition all keep their meaning, so behaviour stays the same apart from the debug output. A test should pin down the three `showTab` messages: first display of a tab, a repeated request for the tab already shown, and a return to a tab whose fragment is detached. For the toolbar, it should cover the shop tab with normal and with large text, plus the cart tab, and check that `show` is true only for the first of these. The hash in the fragment text varies, so assertions should match the fixed wording and the class name only.

@@ -11,6 +11,7 @@
 import at.upstream.salsa.base.ViewBindingFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,11 +96,22 @@
         // Classes are compared rather than instances, since the fragment built above is always
         // new.
         if (current?.javaClass == fragment.javaClass) {
+            logDiagnostic("showTab(${tab.name}): keeping current=$current")
             return
         }
         // A detached fragment keeps its tag ("Shop" or "Cart"), so switching back reattaches that
         // instance and its state instead of adding the new one.
         var fragmentFound = childFragmentManager.findFragmentByTag(tab.name)
+        // Fragment.toString() includes the identity hash, so comparing two lines tells whether the
+        // same instance came back. Logged before the transaction: this is the choice made, not its
+        // completion.
+        logDiagnostic(
+            if (fragmentFound == null) {
+                "showTab(${tab.name}): adding $fragment, current=$current"
+            } else {
+                "showTab(${tab.name}): reattaching $fragmentFound, current=$current"
+            }
+        )
         if (fragmentFound == null) {
             childFragmentManager.beginTransaction().apply {
                 if (current != null) {
@@ -117,6 +129,13 @@
                 commit()
             }
         }
+    }
+
+    /**
+     * Writes a debug line about a tab or toolbar decision, always under the same log tag.
+     */
+    private fun logDiagnostic(message: String) {
+        Log.d("ShopFragment", message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +189,14 @@
             .doOnDispose { viewModel.getFlag().removeObserver(listToggleObserver) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (isLargeFont, currentTab) ->
-                if (!isLargeFont && currentTab == ShopTab.Shop) {
+                val showToggle = !isLargeFont && currentTab == ShopTab.Shop
+                // Both inputs are logged, so a missing toggle can be traced to the tab or the text
+                // size.
+                logDiagnostic(
+                    "toolbar toggle: show=$showToggle, tab=${currentTab.name}, " +
+                        "largeFont=$isLargeFont"
+                )
+                if (showToggle) {
                     // observeForever is not tied to the lifecycle, so the observer is removed in
                     // the other branch and in doOnDispose; LiveData ignores a second registration
                     // of the same observer.
